A row that offers several choices reports the user's selection for the data object captured when its click listener was last created, not for the row's current state. The holder creates a new listener on every bind behind a first-time flag that never changes, so nothing links that listener to what the row shows. Also, when loading a row's data throws, the row stays half updated but still reports clicks for the new item, possibly with a value from the previous item's choices. Selections should always be reported for the item the row currently shows. They should be dropped, not misreported, when the last bind failed to load.

Today the holder builds its adapter and grid in the constructor, and bind does two things. It calls updateCommonMode, which sets the title and hands the value type, value list, setup flag and current value to the adapter inside a try that prints and swallows any exception. Then, unless mIsFirstTime is false, it installs a fresh anonymous OnClickItemListener. That listener captures the final dataBean parameter and forwards int or boolean selections to mListener.onDeviceCommonPropChanged.

The first-time flag is the odd part. mIsFirstTime is a private Boolean set to true where it is declared, and the only other place that touches it is the check in bind. Nothing in the holder sets it to false, so the early return never fires and every bind replaces the listener. The flag looks like an attempt to install the listener once. If anyone finished that attempt by setting the flag after the first bind, a recycled holder would start reporting clicks for the first item it ever showed, because the surviving listener would still hold that item. So the code works now only because the guard is dead, and the comment in bind warns about exactly this trap.

The second problem is more concrete. updateCommonMode does not tell bind whether it succeeded. If setOriginalData throws, the title already shows the new item while the adapter may still hold the previous item's choices. bind then installs a listener bound to the new item anyway. A click on one of those leftover choices reaches mListener as a change to the new item's property, using a value from someone else's list. For a device property that is the worst result: a real command with the wrong meaning.

The fix I want is to install one listener for the life of the holder and let it look up the bound item when the click happens. I keep a field, mBoundData, holding the item whose data the adapter successfully took. bind clears it, runs updateCommonMode, and stores dataBean only if that call returns true. A failed bind leaves the field null and logs through ByLog.e that selections are ignored until the next bind. Clicks go through two small dispatchSelection overloads, one for int and one for boolean. Each reads mBoundData into a local once, drops the click with a log line if it is null, and otherwise forwards to mListener when a listener is set. The old "onItemClick int" and "onItemClick boolean" log lines stay inside the mListener check, as they are today.

I considered simply making the first-time flag work, by setting it to false after installing the listener and reading the item from a field. That keeps two mechanisms, a flag plus a field, where one listener created in the constructor is enough. The adapter exists from the constructor on, so nothing stops the listener being attached right there. I also considered keeping the per-bind listener and skipping its installation on failure. But then the previous listener would survive with the previous item, which is the exact misreport I want to stop. A null field expresses "nothing valid bound" directly, so I remove mIsFirstTime. It is private, and no other file can depend on it.

updateCommonMode becomes boolean. It returns true as the last statement inside the try, after setOriginalData, and false from the catch. Any exception before that point, including one from setting the title, counts as failure. That matches the javadoc's description of a row left "as far as it got", and I add a return line to the javadoc. The behaviour of the method itself is unchanged: same title fallback, same adapter call, same printStackTrace.

The file's header comment currently says the constructor creates the adapter and that bind installs the forwarding listener. The second becomes false, so I rewrite it. The constructor now also installs a single listener. That listener forwards the selection with the item bound at click time, and drops it when no item is bound or the last bind could not load its data. The comment inside bind about captured dataBean goes away together with the anonymous listener it described.

Take a holder bound first to an item whose prop is "mode" and then recycled for one whose prop is "fan". Both binds succeed. Under the present lines the second bind replaces the listener, because the flag is still true, and a click reports the "fan" item. Under the new lines mBoundData is the "fan" item after the second bind, and the single listener reports that item. The result is the same, but it no longer depends on a guard that never fires. Now let the second bind fail inside setOriginalData. Today the title reads "fan", the grid may still show the "mode" choices, and tapping one calls onDeviceCommonPropChanged with the "fan" item and a "mode" value. With the change mBoundData is null, the tap is logged as ignored, and mListener is not called.

Some edge cases. mListener is probably assigned by the base class or by the factory after the holder is built, so the constructor must not read it. The dispatch methods read it at click time, which keeps today's late-binding behaviour, and a null mListener still silently drops the selection. A click before any bind finds mBoundData null and is ignored. Before, no listener existed yet, so nothing was reported then either. bind clears the field before loading, in case the adapter fires a callback while taking new data. That is probably impossible, but clearing first costs nothing.

Callers are unaffected. The factory still constructs the holder with a View, and the generated view binding still targets the same title and mRv fields, which I do not touch. bind keeps its signature, including the final parameter. The listener type and the two onDeviceCommonPropChanged overloads are called exactly as before, and the grid layout, the three-column span and LAYOUT stay as they are.

A test should bind two items in turn and check that an int and a boolean selection each reach the listener with the second item. A second test should make the second bind's data throw inside setOriginalData and check that a selection is not forwarded at all. A third should confirm that a selection with no listener set, or before any bind, is silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a property as a title above a three-column grid of choices run by MoreChooseOneAdapter.
- * The constructor creates one adapter per holder and attaches it to the grid. Through
- * updateCommonMode, bind passes the item's value type, value list, setup flag and current value to
- * the adapter. It also installs a listener that forwards the adapter's int or boolean selection,
- * with the item, to mListener.onDeviceCommonPropChanged.
+ * The constructor creates one adapter per holder, attaches it to the grid and installs a single
+ * listener on it. Through updateCommonMode, bind passes the item's value type, value list, setup
+ * flag and current value to the adapter. The listener forwards the adapter's int or boolean
+ * selection, with the item bound at the time of the click, to mListener.onDeviceCommonPropChanged,
+ * and drops it when no item is bound or the last bind could not load its data.
  */
 package com.by.smart.appkit.info.adpter.viewholders;
 
@@ -35,7 +36,9 @@
     RecyclerView mRv;
 
     private MoreChooseOneAdapter mAdapter;
-    private Boolean mIsFirstTime = true;
+    // The item whose choices the adapter currently shows. It is null before the first bind and
+    // after a bind whose data could not be loaded, so that no selection is reported for it.
+    private RadioGroupData mBoundData;
 
     public MoreChooseOneViewHolder(View itemView) {
         super(itemView);
@@ -45,13 +48,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
         mRv.setLayoutManager(gridLayoutManager);
         mRv.setAdapter(mAdapter);
+
+        // One listener for the life of the holder. It reports a selection for whichever item is
+        // bound at the time of the click, so a recycled holder never reports for a previous item.
+        mAdapter.setOnClickItemListener(new MoreChooseOneAdapter.OnClickItemListener() {
+            @Override
+            public void onItemClick(int curValue) {
+                dispatchSelection(curValue);
+            }
+
+            @Override
+            public void onItemClick(boolean curValue) {
+                dispatchSelection(curValue);
+            }
+        });
     }
 
     /**
      * The title falls back from display name to prop name to empty text. Any exception, including
      * one raised while the adapter reads the data, is printed and leaves the row as far as it got.
+     *
+     * @return true when the title and the choices were both set, false when an exception stopped it
      */
-    private void updateCommonMode(RadioGroupData dataBean) {
+    private boolean updateCommonMode(RadioGroupData dataBean) {
         try {
             ByLog.e(TAG, "updateCommonMode valueList:" + dataBean.getCommon_value_list());
             if(dataBean.getDisplay_name() != null && !TextUtils.isEmpty(dataBean.getDisplay_name())) {
@@ -66,37 +85,47 @@
                     dataBean.getCommon_value_list(),
                     dataBean.getSetup(),
                     dataBean.getCommon_curr_value());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void bind(final RadioGroupData dataBean) {
-        updateCommonMode(dataBean);
+        // Clear first so that a click arriving while the new data is loaded is not reported for
+        // the previous item.
+        mBoundData = null;
+        if (updateCommonMode(dataBean)) {
+            mBoundData = dataBean;
+        } else {
+            ByLog.e(TAG, "bind failed, selections are ignored until the next bind");
+        }
+    }
 
-        if(!mIsFirstTime) {
+    // When no item is bound or mListener is null, the selection is dropped.
+    private void dispatchSelection(int curValue) {
+        RadioGroupData dataBean = mBoundData;
+        if (dataBean == null) {
+            ByLog.e(TAG, "onItemClick int ignored, no item bound");
             return;
         }
+        if (mListener != null) {
+            ByLog.e(TAG, "onItemClick int");
+            mListener.onDeviceCommonPropChanged(dataBean, curValue);
+        }
+    }
 
-        // The listener captures this bind's dataBean, so a selection is reported for the item that
-        // was bound when the listener was set. When mListener is null, the selection is dropped.
-        mAdapter.setOnClickItemListener(new MoreChooseOneAdapter.OnClickItemListener() {
-            @Override
-            public void onItemClick(int curValue) {
-                if(mListener != null) {
-                    ByLog.e(TAG, "onItemClick int");
-                    mListener.onDeviceCommonPropChanged(dataBean, curValue);
-                }
-            }
-
-            @Override
-            public void onItemClick(boolean curValue) {
-                if(mListener != null) {
-                    ByLog.e(TAG, "onItemClick boolean");
-                    mListener.onDeviceCommonPropChanged(dataBean, curValue);
-                }
-            }
-        });
+    private void dispatchSelection(boolean curValue) {
+        RadioGroupData dataBean = mBoundData;
+        if (dataBean == null) {
+            ByLog.e(TAG, "onItemClick boolean ignored, no item bound");
+            return;
+        }
+        if (mListener != null) {
+            ByLog.e(TAG, "onItemClick boolean");
+            mListener.onDeviceCommonPropChanged(dataBean, curValue);
+        }
     }
 }
